A soundtrack preview started from the soundtrack picker on the share screen keeps playing after the user leaves the screen, whether by going back or after publishing. It also keeps playing after the user removes the chosen soundtrack with its delete button. Any preview should stop as soon as the screen goes away or the soundtrack is cleared. The screen should also forget which entry was playing, so sound never outlives the page.

The activity holds a `MusicPlayer` in `imagePresenter`, obtained in `initData` from `n_2.M()`. The tag picker's item listener uses it to preview a soundtrack. When an item is tapped it stores the index in `selectedPhotoIndex`, resumes the player and sets its url to `tagList.get(selectedPhotoIndex).getUrl()`. Tapping the same item again calls `imagePresenter.stop()` and sets the index back to -1. The activity itself never stops the player.

`handleBack` either calls `finish()` directly or shows the confirm dialog. The create-explore success path in `onResult` also calls `finish()`. Nothing on the way out touches `imagePresenter`. Because the player comes from a factory rather than `new`, it is probably shared, so a running preview goes on after the page has closed. The `iv_delete_yy` case has a similar gap. It clears `selectedTagIndex` and `selectedTag` and restores the "add" label, but leaves `selectedPhotoIndex` and the player alone. The next time the picker opens, `tagAdapter.checkedPosition = selectedPhotoIndex` can mark an entry as playing that the user has just thrown away.

I add one small method that stops the player if there is one and resets `selectedPhotoIndex` to -1. I call it from two places. The first is an `onDestroy` override, which covers every way out of the screen: the direct `finish()`, the confirm dialog and the finish after publishing. I don't call it from `handleBack` and the success branch separately, because that would miss any exit added later. The second is the `iv_delete_yy` branch, since removing the soundtrack means its preview should end too.

I stop the player but do not release or null out the field. `ActionClickListener` re-acquires the player only when the field is null, and the instance is probably shared, so tearing it down here could affect other screens. `onDestroy` is declared `public final`, like the other overrides here, which only widens Activity's protected method. It calls `super.onDestroy()` after stopping, so the base class still runs its own cleanup.

Take an example: the user previews the entry at index 2, so `selectedPhotoIndex` is 2 and music is playing. With no `shareItem`, pressing back today calls `finish()` and the music keeps going. Afterwards, `onDestroy` calls `stop()` and `selectedPhotoIndex` becomes -1. In a second case the user picks a soundtrack, starts a preview at index 0, closes the picker if it doesn't already stop playback, then taps delete. Today the index stays 0. Afterwards it is -1 and the player is stopped, so reopening the picker shows no playing mark. A test should pin down that destroying the activity and tapping `iv_delete_yy` both leave `selectedPhotoIndex` at -1 and issue a stop. It should also check that both paths are harmless when `imagePresenter` is null.

@@ -137,6 +137,7 @@
                 ivDeleteYy.setVisibility(View.GONE);
                 selectedTagIndex = -1;
                 selectedTag = null;
+                stopTagPreview();
                 break;
             case R.id.rl_other:
                 if (tagList != null && tagList.size() > 0) {
@@ -307,6 +308,20 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /** Stops any soundtrack preview started from the tag picker and forgets the playing entry. */
+    public final void stopTagPreview() {
+        if (imagePresenter != null) {
+            imagePresenter.stop();
+        }
+        selectedPhotoIndex = -1;
+    }
+
+    @Override
+    public final void onDestroy() {
+        stopTagPreview();
+        super.onDestroy();
+    }
+
     @Override
     public final void onError(String errorMsg) {
         dismissProgress();
